The exam registration order lives in one set of process-wide fields, and the class gives no way to discard it or to ask whether it is filled in. Values from an earlier or abandoned registration carry into the next one. A postal address set once is never dropped. The order screen can send a request with an empty fee or level, and nothing says which part is missing. The class should offer a way to empty the whole pending order. It should also report whether the order holds everything needed to publish it, and name the first missing item.

Every field of this bean is static, so the class really is a single pending exam order that the whole process shares. The registration screen fills it through the static setters and a direct assignment to picUrl. The order screen later reads it back to show "￥" plus the cost and to build the request with examorg_id, major_id, level, fee and avatar. The header comment already states the consequence: a value stays visible to every later reader until it is overwritten, and nothing in the class resets it.

That causes two gaps. The first is stale state. The registration screen writes nine of the values but never exam_post_addr, so once anything sets the address it stays for the life of the process. If a user leaves registration partway through, whatever the previous order left in the untouched fields is still there when the order screen reads it. No single call returns the bean to an empty state. A caller would have to know and null ten fields by hand, and that list would drift as fields are added.

The second gap is that nobody can tell whether the order is usable. The setter comment says callers must parse the cost and check for null themselves. Suppose exam_cost is "" and everything else is set. Today the order screen shows a bare "￥" and sends an empty fee, and nothing in between notices. A null exam_level gets the same treatment. Each caller could repeat those checks, but the rules about what an order needs belong to the type that holds the order.

So I want three things in the class. A clear() method sets every static field, picUrl included, back to null. An isComplete() method says whether the required parts are present. A getMissingField() method names the first required part that is absent, so a screen can point the user at it and does not have to show a generic failure. isComplete() is defined as getMissingField() returning null, so the two can never disagree.

For the required set I follow what the order request actually sends and what the registration screen always fills. That is the user id, the examining organisation (exam_midiclub_id, which becomes examorg_id), the major, the level, the date and the cost. I leave picUrl and exam_post_addr out, because nothing here says they are mandatory and making them so would reject orders that work today. exam_examiner_id and exam_time are set from the same club object as exam_midiclub_id and are null whenever that club is missing, so checking the organisation id already covers that case. getMissingField() returns the field's own name, such as "exam_cost". It does not return user-facing text. The class has no resources to draw on, and the caller can map the name to a message in its own language.

Blank counts as missing. A private hasText helper treats null, "" and whitespace-only strings alike. That matches the setter comment's warning that cost arrives as a string which may not be a number. I deliberately do not parse the cost here. Whether "0" or "abc" is acceptable is a business rule that the caller already owns, and folding a numeric check into completeness would quietly change what counts as a valid order. The checks run in a fixed order: user, organisation, major, level, date, cost. The first gap found wins, so the result is stable for a given state.

I considered resetting the fields automatically, for example inside the setters or whenever a complete order is read. I rejected it. The order screen reads the values more than once, for display and again for the request, and clearing on read would break that. An explicit clear() lets the owner of the flow decide when an order is over, most likely when registration starts or after a successful submit. Wiring those calls into the activities is separate work. In this class nothing calls clear() by itself, so existing behaviour is unchanged: every getter, setter and the public picUrl field keep their names and semantics, and every current caller compiles and gets what it gets today.

Two comments become false and need mending. The file header says nothing in the class resets the fields. It will now say the values persist until overwritten or until clear() empties the order, and that the new checks only read. The picUrl comment says the field is only touched directly. That is still true of normal use, but it should mention that clear() resets it with the rest. Serialization is unaffected. The new methods add no instance state, and the class comment about statics not being serialized still holds.

A test should pin down four things. First, after setting all fields and calling clear(), every getter and picUrl return null and isComplete() is false with getMissingField() equal to "exam_user_id". Second, a fully filled order with cost "120" reports complete and a null missing field. Third, with only exam_cost set to "  ", the result is "exam_cost". Fourth, with both level and cost null, the earlier field, "exam_level", is reported. Because the state is static, each test has to call clear() in its setup, which is a small illustration of why the method is needed at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the exam_* strings plus picUrl in static fields, so every caller in the process reads and
  * writes one shared copy instead of per-instance data. A value set in one place stays visible to
- * every later reader until it is overwritten, and nothing in this class resets it. The static
- * getters and setters only read or assign those fields.
+ * every later reader until it is overwritten or until clear() empties the whole pending order.
+ * The static getters and setters only read or assign those fields; isComplete() and
+ * getMissingField() only read them.
  */
 package com.ralvarex.client.bean;
 
@@ -15,7 +16,7 @@
 public class KaojiPayBean implements Serializable{
     /**
      * picUrl has no getter or setter and is read or assigned directly through the class, as
-     * KaojiPayBean.picUrl.
+     * KaojiPayBean.picUrl. clear() resets it together with the exam_* fields.
      */
     public static String picUrl;
     public static String exam_examiner_id;
@@ -27,6 +28,23 @@
     public static String exam_cost;
     public static String exam_user_id;
     public static String exam_post_addr;
+
+    /**
+     * Discards the pending order. picUrl and every exam_* field go back to null, so the next
+     * registration starts from an empty order instead of inheriting values from the last one.
+     */
+    public static void clear() {
+        picUrl = null;
+        exam_examiner_id = null;
+        exam_major_id = null;
+        exam_level = null;
+        exam_ymd = null;
+        exam_time = null;
+        exam_midiclub_id = null;
+        exam_cost = null;
+        exam_user_id = null;
+        exam_post_addr = null;
+    }
 
     public static String getExam_examiner_id() {
         return exam_examiner_id;
@@ -105,5 +123,45 @@
         KaojiPayBean.exam_post_addr = exam_post_addr;
     }
 
+    /**
+     * Reports whether the pending order holds everything needed to publish it. See
+     * getMissingField() for which fields are required.
+     */
+    public static boolean isComplete() {
+        return getMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null or blank, checked in the order
+     * user, examining organisation, major, level, date and cost, or null when none is missing.
+     * picUrl and exam_post_addr are optional and are not checked. The cost is only checked for
+     * text; callers still parse it themselves.
+     */
+    public static String getMissingField() {
+        if (!hasText(exam_user_id)) {
+            return "exam_user_id";
+        }
+        if (!hasText(exam_midiclub_id)) {
+            return "exam_midiclub_id";
+        }
+        if (!hasText(exam_major_id)) {
+            return "exam_major_id";
+        }
+        if (!hasText(exam_level)) {
+            return "exam_level";
+        }
+        if (!hasText(exam_ymd)) {
+            return "exam_ymd";
+        }
+        if (!hasText(exam_cost)) {
+            return "exam_cost";
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
